The alias uniqueness check in the account editing dialog is hard to follow. It spreads one rule across nested if/else branches that set the same flag to true in several places. The alias lookup also carries redundant guards. Please make this logic read as the single rule it is, without changing which aliases enable or disable the save button.

Today validateNameUnique starts a local nameUnique at true. It then splits on whether the dialog is creating an account, meaning _tableObjectToUpdate is null or its id is empty. In create mode it asks connectionFromName for a match and treats any match as a conflict. In edit mode it calls connectionFromName again in its own branch and walks two nested ifs. Two of those three outcomes assign true and only the id mismatch assigns false. At the end the local is copied into _isNameUnique. The rule is simply this: the alias is unique when nothing matches, or when the dialog edits an existing account and the match is that same account. The branching hides that, and the lookup is written twice.

I want to look the alias up once, name the create-mode condition as a local boolean, and assign _isNameUnique from one expression: match == null || (!isNewAccount && match.id.equals(_tableObjectToUpdate.id)). The short-circuit matters. When isNewAccount is true, which includes the case where _tableObjectToUpdate is null, the right-hand operand stops at !isNewAccount and never dereferences the object or its id. That keeps the null safety the old first branch gave. The explanatory comment with the Sales and Ops example still describes the behaviour, so it stays above the new lines. I keep the outer aliasTextBox null check and the trailing enableSaveButton call as they are, because enableSaveButton is documented as tolerating controls that do not exist yet.

connectionFromName guards the loop with both a null check and a size() != 0 check. The size check is redundant, because a for-each over an empty list does nothing and falls through to return null. The extra stringIsEqual local adds nothing either. I keep the null check as an early return and compare inside the loop directly. The javadoc still holds: the method returns the first exact, case-sensitive match, and null when nothing matches or the snapshot is null or empty.

Consider a dialog editing the account with id 7, alias Sales, while the snapshot also holds Ops with id 9. Typing Ops finds the id 9 entry. The old code goes into the else branch, compares 9 with 7 and sets false. The new expression gives match non-null and isNewAccount false, so the id comparison fails and the result is false again. Typing Sales finds the id 7 entry, and both versions yield true. In create mode, typing Sales finds a match. The old first branch yields false, and the new expression gives false || (false && …), also false. Typing a fresh alias yields true in every mode.

A test should pin down these outcomes for create mode, edit mode keeping its own alias, edit mode taking another account's alias, and the empty-id case. It should also check that a null snapshot still makes every alias unique. No caller-facing name or callback changes, so neither the manage-accounts screen nor the account selector needs any adjustment.

@@ -248,7 +248,6 @@
      * Checks that no other existing account already uses the entered alias.
      */
     private void validateNameUnique() {
-        boolean nameUnique = true;
         if (aliasTextBox != null) {
             String name = aliasTextBox.getText();
 
@@ -256,22 +255,10 @@
             // existing account may keep its own alias. For example, editing id 7 named Sales and
             // typing Sales finds itself and stays unique, but typing Ops when Ops belongs to id 9
             // fails.
-            if (_tableObjectToUpdate == null || _tableObjectToUpdate.id.isEmpty()) {
-                nameUnique = connectionFromName(name) == null;
-            } else {
-                AccountTableObject ato = connectionFromName(name);
-                if (ato == null) {
-                    nameUnique = true;
-                } else {
-                    if (ato.id.equals(_tableObjectToUpdate.id)) {
-                        nameUnique = true;
-                    } else {
-                        nameUnique = false;
-                    }
-                }
-            }
-
-            _isNameUnique = nameUnique;
+            AccountTableObject match = connectionFromName(name);
+            boolean isNewAccount = _tableObjectToUpdate == null || _tableObjectToUpdate.id.isEmpty();
+            _isNameUnique = match == null
+                    || (!isNewAccount && match.id.equals(_tableObjectToUpdate.id));
         }
 
         enableSaveButton();
@@ -282,12 +269,11 @@
      * nothing matches or the snapshot is null or empty.
      */
     AccountTableObject connectionFromName(String name) {
-        if (_existingConnections != null && _existingConnections.size() != 0) {
-            for (AccountTableObject object : _existingConnections) {
-                boolean stringIsEqual = object.alias.equals(name);
-                if (stringIsEqual)
-                    return object;
-            }
+        if (_existingConnections == null)
+            return null;
+        for (AccountTableObject object : _existingConnections) {
+            if (object.alias.equals(name))
+                return object;
         }
         return null;
     }
